The backup and restore folder chooser lists every entry in a folder, including folders and files whose names start with a dot. On phone storage these are usually app or system clutter (thumbnail caches, ".nomedia" markers and the like), and they push the useful folders down the list. I'd like callers to be able to hide such entries when they open the chooser. The ".." entry for going up must still be offered. Nothing should change for anyone who doesn't ask for this, so the current backup and restore screens keep their present listing.

Today `showDialog` builds the list in three steps. It adds ".." when `currentPath` has a parent. It then lists every directory from `listFiles()`, and then every regular file whose name ends in `suffix`, or every file when `suffix` is null. The only filtering anywhere is the suffix test, and it applies to files only. So a folder like ".thumbnails" or ".android_secure" always appears. A dot-named file appears too whenever no suffix is given, or when it happens to end in the suffix.

The cause is simply that the class has no notion of hidden entries. Its options are the suffix, passed through the constructor, and the directory-selection flag, set through `setSelectDirectoryOption`. The natural way to add this follows the existing flag. I want a boolean field, a public setter next to `setSelectDirectoryOption`, and a check in the two loops that gather names.

The default must be to show hidden entries, because that is what every caller gets now. The settings screen builds two dialogs, one for backup with the directory option on and one for restore with the ".blindGramSetting" suffix. Neither would call the new setter, so their listings must stay exactly as they are. Defaulting to hiding would be a quiet behaviour change for them. It could also hide a restore file whose whole name is ".blindGramSetting", because that name starts with a dot. So the field starts as true and the setter only narrows the listing when a caller asks.

For the test itself, one option is `File.isHidden()`. Its meaning depends on the platform: on Unix-like systems it is the leading dot, but elsewhere it reads a file attribute. The request is specifically about dot-named entries, so I check `file.getName().startsWith(".")` directly. That keeps the rule the same everywhere the class might run and matches what the setter's comment will say. I put the check in one small private helper that both loops call. Then the directory loop and the file loop can't drift apart, and the suffix test stays exactly where it is in the file loop.

The ".." entry needs care, since it also starts with a dot. It is not taken from `listFiles()`; it is the `PARENT_DIR` constant, added before the loops run. The helper only looks at real `File` objects from the listing, so ".." is never filtered and going up always works. The click handler maps the chosen name back with `names.get(which)`, and that is unaffected: whatever ends up in `names` is exactly what the dialog shows. Hidden entries that are filtered out simply never become clickable.

An example makes the difference concrete. Take a current folder "/sdcard" containing a directory ".thumbnails", a directory "Backups", a file ".nomedia" and a file "a.blindGramSetting", with the restore suffix ".blindGramSetting". `Arrays.sort` orders ".thumbnails" before "Backups", because '.' sorts before 'B'. Under the present lines the items are "..", ".thumbnails", "Backups", "a.blindGramSetting"; ".nomedia" is already dropped by the suffix test. With hidden entries switched off, the items become "..", "Backups", "a.blindGramSetting". With the setter never called, the list is identical to today's.

A second example uses the backup case, where there is no suffix and the directory option is on. In the same folder, the present lines list "..", ".thumbnails", "Backups", ".nomedia", "a.blindGramSetting". With hidden entries off, the list is "..", "Backups", "a.blindGramSetting". The "select directory" button still hands over `currentPath`, and a user who navigated into a hidden folder some other way can still select it. The option only governs what is listed, not what may be chosen.

I considered a toggle button inside the dialog so the user could flip visibility on the spot. The builder already uses the positive button for directory selection, and a neutral button would need a new translated label from the string resources. That is more than this needs. A caller-set option matches how the directory option already works. A caller can still reopen the dialog with a different setting if that is ever wanted.

The class comment describes what the dialog lists, so it has to mention the new option or it becomes incomplete. I add a sentence saying that dot-named entries are listed unless the hidden option is turned off. The setter's comment states that ".." is always offered. No other part of the class changes: the title, the sort, the folders-before-files order, the suffix rule and the listeners all stay as they are. Since the field is per instance and `showDialog` re-reads it on every navigation, the setting persists as the user moves between folders within one dialog.

A test should pin down four things. The default listing still includes dot-named directories and, without a suffix, dot-named files. With the option off, dot-named directories and dot-named files are both absent while ".." is still the first entry whenever there is a parent. The suffix rule still applies to the remaining files. Finally, a file whose name is exactly the suffix, such as ".blindGramSetting", is listed by default and dropped only when hiding is turned on.

@@ -12,6 +12,8 @@
  * and lists ".." (when there is a parent), then its folders, then its files, ending in the suffix
  * when one is given. Choosing a folder opens it, choosing a file hands it to the file listeners.
  * With the directory option on, a button hands the current folder to the directory listeners.
+ * Folders and files whose names start with a dot are listed unless the hidden option is turned
+ * off; ".." is offered either way.
  */
 public class FileDialog {
     private static final String PARENT_DIR = "..";
@@ -20,6 +22,7 @@
     private final ArrayList<FileSelectedListener> fileListeners = new ArrayList<>();
     private final ArrayList<DirectorySelectedListener> directoryListeners = new ArrayList<>();
     private boolean selectDirectoryOption;
+    private boolean showHiddenFiles = true;
     private File currentPath;
 
     public FileDialog(Activity activity, File start) {
@@ -44,6 +47,15 @@
         this.selectDirectoryOption = selectDirectoryOption;
     }
 
+    /**
+     * Chooses whether folders and files whose names start with a dot are listed. They are listed
+     * unless this is turned off. The ".." entry is always offered when the current folder has a
+     * parent, and the suffix still applies to the files that remain.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
     public void showDialog() {
         final ArrayList<String> names = new ArrayList<>();
         if (currentPath.getParentFile() != null)
@@ -53,11 +65,11 @@
             files = new File[0];
         Arrays.sort(files);
         for (File file : files) {
-            if (file.isDirectory())
+            if (file.isDirectory() && isListed(file))
                 names.add(file.getName());
         }
         for (File file : files) {
-            if (file.isFile() && (suffix == null || file.getName().endsWith(suffix)))
+            if (file.isFile() && isListed(file) && (suffix == null || file.getName().endsWith(suffix)))
                 names.add(file.getName());
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,6 +95,16 @@
         builder.show();
     }
 
+    /**
+     * Tells whether an entry of the current folder may appear in the list. Only the hidden option
+     * is checked here; the suffix is checked by the caller for files alone.
+     */
+    private boolean isListed(File file) {
+        if (showHiddenFiles)
+            return true;
+        return !file.getName().startsWith(".");
+    }
+
     public interface FileSelectedListener {
         void fileSelected(File file);
     }
